When the notification form is showing one text item and that item is replaced by another, the text field can stay tied to the first one. What the user types is then still reported to the item that is gone, and text left in the field can remain on screen under the new item. Input lands in the wrong place without any visible sign.

After a replacement, the field should show the new item's text, and typing should be reported to the new item only. While the same item stays, the field should behave as it does now.

The field and the item are connected by two effects. One forwards typing from textFieldState to valueEvents, and the other pushes the item's text back into the field. Both effect objects are remembered and rebuilt when something they capture changes. Each is then handed to t3.j0_2.g together with a first argument, and that argument decides when the running effect is replaced. The trouble is in how those first arguments relate to what the effects capture.

The forwarding effect captures textFieldState, valueEvents and textState, and its change check covers all three. Its first argument, however, is textFieldState alone. So if valueEvents changes and textFieldState does not, a new w13.a_2 is built and stored, but g receives the same key as before. From the way g is used here, it probably keeps the running effect for an unchanged key, so the fresh object is never started.

That combination is just what a replaced item produces. valueEvents comes from u0.e_2.Q with item as its first argument, so it belongs to one item. textFieldState comes from d3.f_2.f, which receives the starting text but no item. It is most likely remembered by position and therefore survives the replacement. The old effect stays alive with the old item's events, and typing goes there.

Take item A with text "a" replaced in the same position by item B with text "b". Under the present lines the forwarding effect is keyed by the same textFieldState before and after, so the instance holding A's events goes on running. If the user types "bc", that value is offered to A. Under the new lines the replacement creates a new effect object, that object is also the key, and "bc" is offered to B.

The opposite direction has a quieter version of the same gap. The sync effect is keyed by currentText only. Suppose A has text "a", the user has typed "ab", and A's own text has not followed. If B arrives and its text is also "a", the key is "a" before and after, so the sync does not run and the field keeps "ab" under B. With the item taking part in the check, the sync starts again and works from B's text state.

The simplest key is the effect object itself. It is already remembered, and it already changes identity whenever its change check fires. Using it as the first argument of g makes the restart condition equal to the rebuild condition, so the two can no longer drift apart. g already accepts both a field state and a string in that position, so its parameter has to be a general object type and passing the effect is valid.

I consider a small composite key holding item, events and text, but it would need its own equality and would repeat the list of captures a second time. Someone adding a capture later could forget the key again, which is precisely today's mistake. Calling an overload of g with several keys would also read well, but I only know the single-key form from this code, and I prefer not to depend on a signature I would have to guess.

The sync effect needs one more input. Today the text reaches it through the key, so if the effect object becomes the key, the text has to join the change check. Otherwise an outside text change would stop reaching the field. I therefore check item, the current text, textState and textFieldState. The current text is the same nullable value that the code reads just before it creates the field state, so a second read of textState is unnecessary.

I also include item directly in the forwarding check, although valueEvents should normally change with it. The reason is that textState and valueEvents both come out of calls whose remembering I infer rather than know. If item.i.a hands back the same state object for a new item, the textState check alone says nothing. Checking item costs one slot and ties the lifetime of both effects to the thing the user actually sees replaced.

Order matters once both effects restart together. An effect that watches the field may well report the value it finds at the start. If forwarding starts first, it could find A's leftover text and send it to B, which would be worse than the present fault. So the sync has to be registered before the forwarding, and the field should hold B's text by the time forwarding for B begins. Effects registered in one pass are, as far as I know, started in registration order.

That order also applies the first time an item is shown. Normally the field state has just been created from the same text, so the sync finds nothing to correct. The one case I want to check is a field state that d3.f_2.f restores from an earlier session or scroll position: the sync now runs before the restored text can be forwarded. Today the sync runs in that pass as well, only second, so the item's text is already meant to win.

While an item stays in place, the checks come out false and both effect objects are reused, so neither restarts on an ordinary pass. Ordinary typing that the item accepts changes its text, and the sync then runs again, just as it does today because the string is its key. If h compares by identity, an equal but separate string would trigger one extra sync, which writes text the field is already supposed to have.

I move each effect into its own private static method that takes the composer. Both must keep three things together: the full change check, the remembered object and the use of that object as key. The main body then shows only the two calls and the reason for their order. The checks are evaluated unconditionally before the comparison, because each one occupies a slot and must happen on every pass. The comments that describe the old keys no longer hold, so they go, and the summary at the top mentions the new rule.

A test should render item A, replace it in the same position with B, type, and assert that only B receives the value and that A receives nothing after the replacement. A second case should use equal item texts with a diverging field, such as "a" against "ab", and expect "a" afterwards. A third should assert that B receives no event carrying A's leftover text. Finally, repeated passes with one unchanged item should start each effect once.

@@ -3,8 +3,11 @@
  * label, placeholder, error, item.l text, error flag, mode and loading. From these it derives line
  * limits, input mode, keyboard options and a click handler, keeping each derived object through
  * V()/s0 and replacing it when its change check is true. Two effects connect the text field state
- * with the item's text state. As in the other renderers, the change mask decides whether the body
- * runs, and a k3 lambda capturing the arguments is stored on a non-null v() result.
+ * with the item's text state: syncFieldText writes the item's text into the field, and
+ * forwardFieldEdits reports typing to the item. Both belong to one item and start again when the
+ * item is replaced, because the field state itself may be kept for the next item. As in the other
+ * renderers, the change mask decides whether the body runs, and a k3 lambda capturing the
+ * arguments is stored on a non-null v() result.
  */
 package wd9;
 
@@ -60,6 +63,8 @@
                 valueMapper = new a2_2(22);
                 composerImpl.s0(valueMapper);
             }
+            // These events belong to this item only. Whatever holds on to them has to be replaced
+            // together with the item, or typing is reported to an item that is no longer shown.
             da9.d_2 valueEvents = u0.e_2.Q(item, (Function1) valueMapper, composerImpl);
             androidx.compose.runtime.State textState = item.i.a(composerImpl);
             t3.z0 labelState = item.h.a(composerImpl);
@@ -71,7 +76,9 @@
             androidx.compose.runtime.State loadingState = item.n.a(composerImpl);
             j7_2 keyboardKind = item.p;
             String text = (String) textState.getValue();
-            // A null text becomes "", so the field state always starts from a string.
+            // A null text becomes "", so the field state always starts from a string. The item is
+            // not passed here, so a replacement item may get the same field state, still holding
+            // the text of the item before it. syncFieldText below corrects that.
             d3.n_2 textFieldState = d3.f_2.f(0, 2, text == null ? "" : text, composerImpl);
             Object clickMapper = composerImpl.V();
             if (clickMapper == empty) {
@@ -109,27 +116,11 @@
             } else {
                 hasSupportingText = true;
             }
-            // Forwards edits of the field to the item's value events.
-            boolean editEffectChanged = composerImpl.h(textFieldState) | composerImpl.h(textState) | composerImpl.j(valueEvents);
-            Object editEffect = composerImpl.V();
-            if (editEffectChanged || editEffect == empty) {
-                editEffect = new w13.a_2(textFieldState, valueEvents, textState, null, 27);
-                composerImpl.s0(editEffect);
-            }
-            // The field state object is the first argument here, so this effect is tied to the
-            // field state rather than to the text string.
-            t3.j0_2.g(textFieldState, (Function2) editEffect, composerImpl);
-            // Pushes external text changes into the field.
-            String currentText = (String) textState.getValue();
-            boolean syncEffectChanged = composerImpl.h(textState) | composerImpl.h(textFieldState);
-            Object syncEffect = composerImpl.V();
-            if (syncEffectChanged || syncEffect == empty) {
-                syncEffect = new h5(textFieldState, textState, null, 0);
-                composerImpl.s0(syncEffect);
-            }
-            // Unlike the edit effect, this one gets the current text string, not the field state,
-            // as its first argument.
-            t3.j0_2.g(currentText, (Function2) syncEffect, composerImpl);
+            // The order of these two calls matters. When the item is replaced both effects start
+            // again, and the field has to hold the new item's text before its edits are forwarded.
+            // The other way round, text left by the previous item could be sent to the new one.
+            syncFieldText(item, text, textFieldState, textState, composerImpl);
+            forwardFieldEdits(item, textFieldState, valueEvents, textState, composerImpl);
             boolean inputModeChanged = composerImpl.i(hasSupportingText) | composerImpl.i(hidden);
             Object inputModeValue = composerImpl.V();
             // With supporting text, the shared a71.d_2.b mode is used and hidden is ignored.
@@ -223,4 +214,44 @@
             parentType.d = new k3(this, visible, modifier, item, interactionWiring, renderScope, changed, 18);
         }
     }
+
+    /*
+     * Pushes the item's text into the field. Runs when the item is first shown, when its text
+     * changes, and when another item takes its place, even if both items have the same text: the
+     * field may hold typing that the previous item never took over.
+     */
+    private static void syncFieldText(l7_2 item, String currentText, d3.n_2 textFieldState, androidx.compose.runtime.State textState,
+            t3.p_2 composerImpl) {
+        // Each check uses a slot of its own, so all of them are evaluated on every pass.
+        boolean itemChanged = composerImpl.h(item);
+        boolean textChanged = composerImpl.h(currentText);
+        boolean statesChanged = composerImpl.h(textState) | composerImpl.h(textFieldState);
+        Object syncEffect = composerImpl.V();
+        if (itemChanged || textChanged || statesChanged || syncEffect == t3.l_2.a) {
+            syncEffect = new h5(textFieldState, textState, null, 0);
+            composerImpl.s0(syncEffect);
+        }
+        // The effect object is its own key, so the running effect is replaced exactly when one of
+        // the checks above has built a new object.
+        t3.j0_2.g(syncEffect, (Function2) syncEffect, composerImpl);
+    }
+
+    /*
+     * Forwards edits of the field to the item's value events. The field state alone is not enough
+     * as a key here, because it can stay the same while the item and its events are replaced.
+     */
+    private static void forwardFieldEdits(l7_2 item, d3.n_2 textFieldState, da9.d_2 valueEvents, androidx.compose.runtime.State textState,
+            t3.p_2 composerImpl) {
+        // As in syncFieldText, all checks are evaluated on every pass.
+        boolean itemChanged = composerImpl.h(item);
+        boolean statesChanged = composerImpl.h(textFieldState) | composerImpl.h(textState);
+        boolean eventsChanged = composerImpl.j(valueEvents);
+        Object editEffect = composerImpl.V();
+        if (itemChanged || statesChanged || eventsChanged || editEffect == t3.l_2.a) {
+            editEffect = new w13.a_2(textFieldState, valueEvents, textState, null, 27);
+            composerImpl.s0(editEffect);
+        }
+        // Keyed by the effect object as well: new events always mean a newly started effect.
+        t3.j0_2.g(editEffect, (Function2) editEffect, composerImpl);
+    }
 }
